A caller that passes a listener to HuanxinHelper.login hears nothing when the signed-in user has no login info, no tid or an empty Huanxin password. Silence looks the same as a login still in progress, so the caller waits forever. The listener should hear a failure in each of these cases. Whether an earlier session is ended should stay as it is today.

The comment on login states the gap openly: without login info or a tid the method returns without calling the listener, and with an empty password it skips the SDK login. The listener is only reached from the SDK login callback, so if that login never starts, neither onSuccess nor onFailure arrives. The cause is structural: the checks for login info and tid have no else branch, and nothing after passwordFinal is set reports that there is no password to log in with.

I report through the existing onFailure. LoginListener has just two outcomes, and a login that cannot start is plainly not a success. A third method would force every implementer to change, for a distinction that onFailure already ignores, since it carries no error code. The other option is to keep the silence and leave the comment as a warning, but then each caller has to repeat the credential checks or run a timer. The null check on the listener goes into one small private method because three places need it.

The empty password needs more care than the other two cases. The comment below the final copies says an earlier session is logged out first, and that happens today even when no login can follow. I keep it by calling logout() before reporting, and logout() does nothing when the SDK knows no previous login. Leaving the old session alive might be defensible, but it could belong to another account, and that is a separate decision. A missing tid or missing login info leaves the session alone, as now. I test userTidFinal together with passwordFinal, because both are probably what the SDK login receives and either one being empty makes it pointless.

Take a user with tid "ab-12" and password "". At present an earlier session is ended and the listener hears nothing; afterwards the session is still ended and onFailure is called once. With tid "" and password "x", the listener is silent today and will get onFailure with no logout. With both values filled in, the new check is passed over and the result still comes from the SDK callback. The callers I know of all use login() with no argument, which hands on null, so they get what they get today.

One difference matters to anyone who writes a listener: these failures arrive before login returns, on the caller's own thread, while SDK callbacks probably come later and on another thread. The comment on login should say so, and the one on LoginListener has to stop claiming that it is not called. Tests should pin down one onFailure and no SDK login for absent login info, an empty tid and an empty password, a logout only in the last case when a session exists, and no exception when the listener is null.

@@ -44,9 +44,10 @@
     }
 
     /**
-     * Returns without doing anything, and without calling the listener, when there is no login
-     * info or no tid, and skips the SDK login when the Huanxin password is empty; otherwise the
-     * listener hears onSuccess or onFailure from the SDK login callback.
+     * Without login info, a tid or a Huanxin password no SDK login is attempted and the listener
+     * hears onFailure before this method returns. When only the password is missing, an earlier
+     * session is still logged out. Otherwise the listener hears onSuccess or onFailure from the
+     * SDK login callback.
      */
     public static void login(final LoginListener onLoginListener){
         String userTid = "";
@@ -73,6 +74,13 @@
                 final String userTidFinal = userTid;
                 final String phoneFinal = phone;
                 final String passwordFinal = password;
+
+                // No login can follow, so end an earlier session here and report the failure.
+                if(StringUtils.isEmpty(userTidFinal) || StringUtils.isEmpty(passwordFinal)){
+                    logout();
+                    reportLoginNotAttempted(onLoginListener);
+                    return;
+                }
 
                 // An earlier session is logged out first; the login is repeated in both the logout
                 // success and error callbacks, so a failing logout still proceeds to log in.
@@ -174,7 +182,20 @@
                         });
                     }
                 }
+            }else{
+                reportLoginNotAttempted(onLoginListener);
             }
+        }else{
+            reportLoginNotAttempted(onLoginListener);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that login had no credentials to try.
+     */
+    private static void reportLoginNotAttempted(LoginListener onLoginListener){
+        if(onLoginListener != null){
+            onLoginListener.onFailure();
         }
     }
 
@@ -356,8 +377,8 @@
     }
 
     /**
-     * Reports the outcome of an SDK login attempt; not called when login returns early for missing
-     * credentials.
+     * Reports the outcome of a login; missing credentials count as a failure and are reported on
+     * the calling thread before login returns.
      */
     public interface LoginListener {
         void onSuccess();
